In the topic lists that are not ordered by last reply (every listType other than 0), a Load or Newer fetch still decides what is new by comparing last reply times with the first shown item. A freshly posted topic that nobody has answered has no reply time, so it can be counted as nothing and never appear. A topic already on screen can be reported as new.

In those lists the reported number should be the topics not yet shown, and whatever was fetched should reach the list. The reply-ordered list must behave as it does now.

The fault is in how onSuccess works out newNum. It starts from the full size of the result, then, for a Load or Newer fetch with showNoMoreTip off and a non-empty adapter, it counts only replies newer than the adapter's first item. That narrowing applies to every listType, and newNum then also decides whether adapter.onSuccess is called at all. One number therefore serves both as the figure for the user and as the gate for showing anything.

For listType 0 the comparison makes sense, because the list is in reply-time order and its first item carries the latest reply. The other types are ordered by something else, so the first item's reply time says nothing about which topics are new. It gets worse with topics that have no reply time, which the count skips. Those are exactly the ones a newest-topics list exists to show.

Take listType 1 with topic 50 first in the adapter, last answered at 10:00, and a Newer fetch that returns only topic 51, which has no answer yet. Today newNum falls to 0, the adapter is not called and topic 51 stays invisible. The fetch position has probably already moved past it by then, so the next Newer fetch may not bring it back either. With the new rule topic 51 is not found among the shown items, newNum is 1 and the adapter receives it.

The opposite error exists too. If the first shown item has no reply time, the full count stays, so a Load that returns three topics already on screen reports three new ones. Under the new rule that reports 0. The same goes for a shown topic that merely gained an answer at 10:30 while the first item stands at 10:00: it counts as 1 today and as 0 afterwards, since the reader already has it.

For the non-zero types I want membership, not a better date. Falling back to a creation time, or treating a missing reply time as new, would still compare against a first item whose place has nothing to do with that value. Comparing topic ids by size would assume that each of the other orders runs by id in the same direction, which I would rather not rely on. findTopicById already answers whether a topic is shown, with null meaning it is not, so a small count built on it fits all of these lists. Tasks such as DataSourceZanUpdateTask call that lookup today, and its signature and result stay as they are.

Once the count is honest, it can no longer be the only gate for the adapter. The topic answered at 10:30 is handed over today because it counts as new; with a count of 0 it would be held back and the list would keep stale values. So for the non-zero types any non-empty result goes to the adapter, while listType 0 still requires newNum above 0. This covers every hand-over that happens now. It also means a result made up only of shown topics arrives more often, so it is worth checking that the adapter copes with repeated ids on a Newer fetch; mixed results can probably already contain them.

Some behaviour stays put on purpose. An empty adapter, an Older fetch that is not a Load, or showNoMoreTip being on all skip the narrowing and keep the full count, for every type. One effect I accept is that a Load may pull in an older topic that was not on screen, and it will count as new; the reader has not had it in the list, so that is defensible. The lookup scans the adapter once per fetched topic, which is fine for lists of this size.

Tests should pin down the unanswered topic 51 under listType 1 giving 1 and reaching the adapter, an all-shown Load giving 0 while still reaching it, and an empty result giving 0 without a call. For listType 0, the case with a first item at 10:00 and replies at 10:05, 09:55 and one without a time should still give 1. The comments on the adapter field and on findTopicById also need to mention the new use.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the shown items. findTopicById searches it, the update tasks change its items in place
-     * and then post notifyDataSetChanged, and onSuccess passes new topics to it.
+     * and then post notifyDataSetChanged, and onSuccess counts new topics against it before
+     * passing fetched ones to it.
      */
     TopicListAdapter<TopicData> adapter;
 
@@ -121,6 +122,20 @@
         return events.size();
     }
 
+    /**
+     * Counts the topics whose id the adapter does not show yet. Must run before the list is
+     * handed to the adapter.
+     */
+    private int countUnshownTopics(List<TopicData> topicList) {
+        int count = 0;
+        for (TopicData data : topicList) {
+            if (findTopicById(data.getTopicId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<TopicData> toTopicDataList(List<TopicEntity> entities) {
         List<TopicData> dataList = new ArrayList<TopicData>();
         for (TopicEntity entity : entities) {
@@ -140,7 +155,7 @@
     /**
      * Linear scan over the adapter's current items comparing topic ids. With duplicate ids the
      * last match wins, and null means the topic is not shown. Called by the zan, favorite and
-     * essence update tasks.
+     * essence update tasks, and by countUnshownTopics.
      */
     TopicData findTopicById(long topicId) {
         TopicData currentData = null;
@@ -271,10 +286,16 @@
         // By default every returned topic counts as new.
         int newNum = countOf(topicList);
         List<TopicData> adapterList = adapter.getItems();
-        // 只统计比列表首条回复时间更新的帖子
-        if ((action == DataHandleAction.Load || fetchDirection == FetchMoreDirection.Newer)
-                && !activity.showNoMoreTip && StringUtils.isNotEmpty((Collection<?>) adapterList)) {
-            // For a Load or Newer fetch with showNoMoreTip off and a non-empty adapter, only
+        // Only a Load or Newer fetch with showNoMoreTip off and a non-empty adapter narrows it.
+        boolean countNewOnly = (action == DataHandleAction.Load || fetchDirection == FetchMoreDirection.Newer)
+                && !activity.showNoMoreTip && StringUtils.isNotEmpty((Collection<?>) adapterList);
+        if (countNewOnly && listType != 0) {
+            // These lists are not in reply-time order, and an unanswered topic has no reply time,
+            // so a topic is new here when the adapter does not show its id yet.
+            newNum = countUnshownTopics(replyList);
+        } else if (countNewOnly) {
+            // 只统计比列表首条回复时间更新的帖子
+            // Under listType 0 the first item has the latest reply, so only
             // replies newer than the adapter's first item are counted. Example: first item at
             // 10:00 and replies at 10:05, 09:55 and one with no time give newNum 1. If the first
             // item has no time, the full count stays.
@@ -292,9 +313,10 @@
             }
         }
 
-        // With no new topics the adapter keeps its items, yet onFetchFinished still runs with 0
-        // and the current item count.
-        if (newNum > 0) {
+        // Under listType 0 the adapter keeps its items when nothing is new. Other types hand over
+        // any non-empty result, so fresh values of topics already shown reach the adapter too.
+        // onFetchFinished runs in every case, with 0 when nothing is new.
+        if (newNum > 0 || (listType != 0 && countOf(replyList) > 0)) {
             adapter.onSuccess(replyList, action);
         }
 
